The game page fits its surface to the screen only once, when it is set up. If the window size changes afterwards, the surface keeps its old size and position. This can happen with a configuration change the page handles itself, a fold, or a split screen. The surface can then overflow the window and be clipped, or stay letterboxed when it no longer needs to be.

Notch insets are also passed on unchanged. On a letterboxed screen the black bands already keep the surface clear of the notch, so the padding is counted twice. Subclasses that implement GameViewPaddingHandler should receive only the part of each inset that still overlaps the surface.

Both the fit and the padding should stay correct whenever the screen size changes.

Today `initBase()` builds a black `FrameLayout` as a local variable and adds the engine's surface with the result of `gameLayoutParams()`. That method reads `getScreenWidth()` and `getScreenHeight()` once. If the long side is at most `shortSide * ratio`, or the ratio is 0 or below, it returns MATCH_PARENT in both directions. Otherwise it cuts the long side to `(int) (shortSide * ratio)` and centers the surface. Nothing ever calls it again, and the root is not kept, so later code could not reach it anyway.

The page returns true from `registerOrientationEventListener()`, so it probably expects to live through orientation and size changes without being recreated. A page that is not recreated keeps its first layout for good. Take a landscape window of 2400x1080 with ratio 2.0. The long side 2400 is greater than 2160, so the surface becomes 2160x1080, centered. If the window then shrinks to 1800x1080, the surface stays 2160 wide inside an 1800-wide root. The centered child hangs 180 pixels off each side and is clipped, although the new size no longer needs any letterbox. The reverse also happens: a surface laid out as MATCH_PARENT for a 1800-wide window keeps stretching when the window grows to 2400.

The second problem sits in `onNotchUpdate()`. It forwards the raw insets to `setGameViewPadding()` whenever the page implements `GameViewPaddingHandler`, and `FrameworkActivity` does. The insets describe the screen edges, but a letterboxed surface does not touch those edges. On a portrait 1080x2400 screen with ratio 2.0, the surface is 1080x2160 and centered, leaving a band of (2400 - 2160) / 2 = 120 pixels above and below. A notch of 80 at the top already falls entirely inside that black band. The surface still gets 80 pixels of top padding, so the game loses space to a notch it never overlaps.

I want to fix both together because they depend on the same numbers. The padding correction needs the band sizes, and the band sizes change exactly when the layout has to be recomputed. After a relayout, the padding must be delivered again against the new bands. Otherwise the surface can grow to full screen while still believing a band protects it from the notch.

I keep the root in a field, `gameRoot`, in place of the local. `gameLayoutParams()` also records the band on each axis in two new fields. The band is half of what is cut from the long side: `(longSide - fittedLongSide) / 2`. `isScreenVertical()` already decides whether the long side maps to height or to width, so the same branch decides where the bands lie. When vertical they lie above and below (`bandVertical`); otherwise they lie left and right (`bandHorizontal`). The other axis gets 0, and the full-screen branch sets both to 0. I rename the cut length to `fittedLongSide` instead of overwriting `longSide`, because the band needs both values. The returned params stay exactly as they are today in every case.

For recomputing, I override `onConfigurationChanged()`. This is the standard place where a page that handles its own changes learns the screen size has moved, and multi-window resizes also arrive there as screen-size changes. It calls the superclass first and then a new `updateGameLayout()`. That method recomputes the params and applies them to the surface only if its current params differ in width, height or gravity, or are not FrameLayout params at all. This avoids a needless layout pass on changes such as locale or night mode. It then delivers the notch padding again against the new bands.

I considered rebuilding the whole root in `onConfigurationChanged()` by calling the `initBase()` steps again. That would create a second engine and call `showHomePage(true, ...)` again, both of which are clearly meant to happen once. I also considered recomputing inside `onNotchUpdate()` only. But a size change without any new notch report would then leave the layout stale, which is the first half of the problem. Keeping relayout and padding delivery as two small pieces, with the relayout calling the delivery, covers both triggers.

`updateGameLayout()` is protected so that a subclass whose `getGameRatio()` or screen size depends on its own state can ask for a refit. It returns early when `gameRoot` is null, which is the case before `initBase()` runs. It also returns early when the surface's parent is no longer `gameRoot`, because then the subclass has moved the surface and the page should not override its params. `getScreenWidth()` and `getScreenHeight()` are abstract, so the relayout is only as current as the subclass's answers. They probably read the current display metrics, but that still has to be checked in `FrameworkActivity`.

`onNotchUpdate()` now stores the four raw insets and marks that an inset has been reported. It then calls a private `deliverGameViewPadding()`, which keeps the existing `GameViewPaddingHandler` check and its comment. It passes each inset minus the band on its axis, clamped at 0: left and right lose `bandHorizontal`, top and bottom lose `bandVertical`. The flag matters. Without it, a configuration change on a screen that never reported a notch would start calling `setGameViewPadding(0, 0, 0, 0)`, which does not happen today and could clear padding a subclass set itself.

With the new lines, the portrait 1080x2400 example gives `bandVertical` 120 and `bandHorizontal` 0. A top notch of 80 becomes top padding max(0, 80 - 120) = 0, and a deeper notch of 150 becomes 30, exactly the part that reaches into the surface. In landscape 2400x1080 with a left notch of 80, `bandHorizontal` is 120 and the left padding becomes 0. After shrinking to 1800x1080, 1800 is at most 2160, so the params become MATCH_PARENT, both bands drop to 0, and the same left notch is delivered again as the full 80. Without letterboxing, every value is unchanged from today: bands are 0 and each inset passes through as reported.

Some edge cases remain. A notch report that arrives before `initBase()` sees bands of 0 and passes through raw, as today, and the first relayout corrects it. Integer division can leave the two bands one pixel apart when the cut is odd; I use the smaller half, so padding may be one pixel too generous, never too small. If `isScreenVertical()` disagrees with the real orientation, the bands land on the same axis the surface was already sized along, so the padding stays consistent with the layout the page actually applied.

Besides the code, the file header and the class javadoc both describe a one-time letterbox and raw notch insets. I update them to say that the fit follows screen size changes and that the padding excludes the black bands. The `initBase()` comment about creating the engine first still holds. `FrameworkActivity` keeps compiling, since no signature it overrides or calls changes. The one difference it notices is smaller padding when letterboxed, and that is the point of the task. The page also needs an import of `android.content.res.Configuration`.

A test should check the band values and the delivered padding for the portrait 1080x2400, ratio 2.0 case with top insets of 80 and 150. It should also check that a change from 2400x1080 to 1800x1080 switches the surface to MATCH_PARENT and delivers the raw inset again. It should also confirm that a configuration change without any prior notch report never calls `setGameViewPadding()`.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen game page. On setup it registers itself as the app's main page, creates the
  * engine and places the engine's surface on a black root, letterboxed when the screen is longer
- * than getGameRatio() allows. It then asks the subclass to show its home page with the launch
- * extras. Key events pass through onInterceptKeyEvent() before normal dispatch, and notch insets
- * reach only subclasses that implement GameViewPaddingHandler. The main-page registration is
- * cleared on destroy only if it still points to this page.
+ * than getGameRatio() allows; the fit is recomputed whenever the configuration changes. It then
+ * asks the subclass to show its home page with the launch extras. Key events pass through
+ * onInterceptKeyEvent() before normal dispatch, and notch insets, less any black band that already
+ * covers them, reach only subclasses that implement GameViewPaddingHandler. The main-page
+ * registration is cleared on destroy only if it still points to this page.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,11 +29,24 @@
 
 /**
  * 游戏主页面基类：全屏显示游戏引擎的画面（宽高比超过 getGameRatio() 时按比例缩小并居中），
- * 按键先交给 onInterceptKeyEvent()，刘海的安全边距作为游戏画面的内边距；
+ * 屏幕尺寸变化时重新计算画面大小，按键先交给 onInterceptKeyEvent()，
+ * 刘海的安全边距扣除黑边已让出的部分后作为游戏画面的内边距；
  * 页面存在期间登记为 App 的主页面
  */
 public abstract class BaseGameMainActivity extends BaseActivity {
     private GameEngine engine;
+    private FrameLayout gameRoot;
+    // Width of each black band left and right of, or above and below, the letterboxed surface;
+    // 0 when the surface fills that axis.
+    private int bandHorizontal;
+    private int bandVertical;
+    // The last insets reported by onNotchUpdate(), kept so they can be delivered again after the
+    // surface is resized.
+    private boolean notchReported;
+    private int notchLeft;
+    private int notchTop;
+    private int notchRight;
+    private int notchBottom;
 
     @Override
     public void initBase() {
@@ -39,15 +54,16 @@
         // The engine must be created before the surface is added, since getGameSurfaceView() reads
         // the engine.
         engine = EngineManager.createEngine(this);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
-        root.addView(getGameSurfaceView(), gameLayoutParams());
-        setContentView(root);
+        gameRoot = new FrameLayout(this);
+        gameRoot.setBackgroundColor(Color.BLACK);
+        gameRoot.addView(getGameSurfaceView(), gameLayoutParams());
+        setContentView(gameRoot);
         showHomePage(true, getIntent().getExtras());
     }
 
     /**
-     * 游戏画面的大小：不限比例（getGameRatio() 为 0）时铺满屏幕，否则长边不超过短边的 ratio 倍
+     * 游戏画面的大小：不限比例（getGameRatio() 为 0）时铺满屏幕，否则长边不超过短边的 ratio 倍；
+     * 同时记下两侧黑边的宽度
      */
     private FrameLayout.LayoutParams gameLayoutParams() {
         float ratio = getGameRatio();
@@ -56,15 +72,53 @@
         // Example: on a 1080x2400 screen with ratio 2.0, 2400 is greater than 2160, so the surface
         // is cut to 1080x2160 and centered, and the black background fills the bands.
         if (ratio <= 0 || longSide <= shortSide * ratio) {
+            bandHorizontal = 0;
+            bandVertical = 0;
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        longSide = (int) (shortSide * ratio);
+        int fittedLongSide = (int) (shortSide * ratio);
+        // Each black band takes half of what is cut from the long side.
+        int band = (longSide - fittedLongSide) / 2;
         // The subclass's orientation decides how the short and long sides map back to width and
-        // height.
-        return isScreenVertical()
-                ? new FrameLayout.LayoutParams(shortSide, longSide, Gravity.CENTER)
-                : new FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER);
+        // height, and whether the bands lie above and below or left and right of the surface.
+        if (isScreenVertical()) {
+            bandHorizontal = 0;
+            bandVertical = band;
+            return new FrameLayout.LayoutParams(shortSide, fittedLongSide, Gravity.CENTER);
+        }
+        bandHorizontal = band;
+        bandVertical = 0;
+        return new FrameLayout.LayoutParams(fittedLongSide, shortSide, Gravity.CENTER);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGameLayout();
+    }
+
+    /**
+     * 屏幕尺寸变化后重新计算游戏画面的大小，并按新的黑边重新交出刘海边距
+     */
+    protected void updateGameLayout() {
+        if (gameRoot == null) {
+            return;
+        }
+        SurfaceView surface = getGameSurfaceView();
+        // A subclass that moved the surface elsewhere keeps its own layout.
+        if (surface.getParent() != gameRoot) {
+            return;
+        }
+        FrameLayout.LayoutParams params = gameLayoutParams();
+        ViewGroup.LayoutParams current = surface.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)
+                || current.width != params.width
+                || current.height != params.height
+                || ((FrameLayout.LayoutParams) current).gravity != params.gravity) {
+            surface.setLayoutParams(params);
+        }
+        deliverGameViewPadding();
     }
 
     @Override
@@ -74,9 +128,30 @@
 
     @Override
     public void onNotchUpdate(int left, int top, int right, int bottom) {
+        notchReported = true;
+        notchLeft = left;
+        notchTop = top;
+        notchRight = right;
+        notchBottom = bottom;
+        deliverGameViewPadding();
+    }
+
+    /**
+     * 刘海边距减去黑边后交给游戏画面：黑边已经让出的部分不再重复留白
+     */
+    private void deliverGameViewPadding() {
+        // Nothing is delivered until the first notch report, so a relayout alone never resets the
+        // padding.
+        if (!notchReported) {
+            return;
+        }
         // Without GameViewPaddingHandler on the subclass, the insets are dropped.
         if (this instanceof GameViewPaddingHandler) {
-            ((GameViewPaddingHandler) this).setGameViewPadding(left, top, right, bottom);
+            ((GameViewPaddingHandler) this).setGameViewPadding(
+                    Math.max(0, notchLeft - bandHorizontal),
+                    Math.max(0, notchTop - bandVertical),
+                    Math.max(0, notchRight - bandHorizontal),
+                    Math.max(0, notchBottom - bandVertical));
         }
     }
 
